When someone tries to leave the privacy slide without accepting the policy, the only feedback is a short message that soon disappears, and nothing shows which of the three checkboxes is required. The required box should be visibly marked as the problem until it is ticked.

At present onUserIllegallyRequestedNextPage only shows a Snackbar with LENGTH_SHORT, built from fragment_intro_privacy_accept_fail. Once it times out, the slide looks exactly as it did before the attempt. The slide also has checkboxes for tracking and crash reporting, so a user who misses the message may well tick one of those and be stopped again.

I want the error attached to the control that causes it. CheckBox inherits the error property from TextView, so setting checkboxAccepted.error puts the platform's error icon on that box without a layout change or a new string. I keep the Snackbar because the text popup of a TextView error only opens while the view has focus, which a checkbox normally does not take in touch mode. The Snackbar therefore still has to carry the readable text. Making it last longer would only delay the moment when the hint is lost, and it would still not point at a box.

The platform does not clear the error when a checkbox is toggled, so I also need a checked-change listener, which fits in onCreateView once the views are bound. It clears the error only when the box becomes checked. Unticking the box later does not bring the mark back by itself; the next refused attempt does. I set the error inside the existing view?.apply block, so nothing touches the checkbox when the fragment has no view. Repeated refusals just set the same message again.

For example, take a refused attempt with the acceptance box unticked. Today checkboxAccepted.error stays null and only the Snackbar appears; afterwards the error holds the fragment_intro_privacy_accept_fail text and the Snackbar appears as well. If the user then ticks the tracking box, the error stays, and ticking the acceptance box returns it to null. A test should pin down those three steps, and also that a refusal after unticking sets the error again.

@@ -83,9 +83,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * The snackbar explains the problem but disappears by itself, so the acceptance box is marked
+     * with the same message. The mark stays until the box is ticked, see onCreateView.
+     */
     override fun onUserIllegallyRequestedNextPage() {
         view?.apply {
-            Snackbar.make(this, R.string.fragment_intro_privacy_accept_fail, Snackbar.LENGTH_SHORT).show()
+            val message = getString(R.string.fragment_intro_privacy_accept_fail)
+            checkboxAccepted.error = message
+            Snackbar.make(this, message, Snackbar.LENGTH_SHORT).show()
         }
     }
 
@@ -97,6 +103,14 @@
         checkboxCrashlyticsAccepted = view.findViewById(R.id.fragment_intro_privacy_crashlytics_accept)
         acceptedHint = view.findViewById(R.id.fragment_intro_privacy_check_hint)
         webView = view.findViewById(R.id.fragment_intro_privacy_web_view)
+
+        // Toggling a checkbox does not clear its error, so the mark set by
+        // onUserIllegallyRequestedNextPage has to be removed here.
+        checkboxAccepted.setOnCheckedChangeListener { button, isChecked ->
+            if (isChecked) {
+                button.error = null
+            }
+        }
 
         return view
     }
